The management client repeats itself in a few places. To reconnect, process calls the public init with the five details init itself stored, so each retry reassigns the fields to the values they already hold. The stop command is recognised twice: once in the dispatch and again by a second id check after the answer is sent. The "host:port" text is built separately in three log lines. I want one place that does the connect-and-login with the stored details, a single point that decides the session ends on stop, and one place for the address text. Behaviour, messages and the public API must stay as they are.

Today init does two jobs. It stores host, port, user, password and appName, and then it runs the whole login. That login opens a Socket, logs "connected to", builds a VSysStartReq from the details, sends it and reads the answer. It returns true on a Start_SM_RESP with status 0. Otherwise it closes and returns false. When process finds socket null it sleeps a second and calls init(host, port, user, password, appName). So the retry path sends the stored fields through the public entry point only to have them written back onto themselves.

The comment above the retry already shows the intent: a failed login leaves socket null, so the next call sleeps and tries again. What the loop really needs is the second half of init alone, the login with whatever is stored. The plan is to move that half into a private method, login, that reads the fields directly. init keeps its signature, stores the five values exactly as now, and returns login(). process calls login() in place of init. The result is still ignored there, for the same reason as before.

Going through the public init also has a side effect. A subclass that overrides init would see its override run again from the loop thread on every reconnect, which is probably not what anyone expects from a retry. Whether any subclass overrides init still has to be checked. The usual pattern is a subclass that calls init once and implements the abstract handlers. After the change, the loop never goes back through the overridable entry point.

I also considered the smaller option of leaving init whole and dropping the assignments when the arguments match the fields. That keeps the odd flow, where the loop calls a method that takes details it already has, and it adds a comparison for no gain. Splitting storage from login is the simpler shape.

The login body moves word for word, with one exception. The two log lines that build the address, "connected to " and "can not log in to ", take it from a small private helper, address(), which returns host + ":" + port. The third such line is "connection to ... lost:" in process, and it uses the same helper. The concatenation gives the same string as before, so the log text does not change by a character.

The refusal and exception paths keep their order in login: log, then close(), then return false. The comment saying that leaving socket null is what makes process retry goes with them, because it is still exactly true there.

The second duplication is in process. The switch has a Stop_SM case that sets systemMode to PROC_STOP and calls sysStop. After the response is sent, a separate test compares pdu.getCommandId() with VIMData.Stop_SM again to decide whether to call stop() and close(). The fact "this was a stop" is therefore written down twice. Anyone who later changes how stop is recognised has to keep both spots in step.

A local boolean, stopping, fixes this. It starts false, and the Stop_SM case sets it after sysStop returns. The test after sendMsg becomes if (stopping). The existing comment, which says stop clears the run flag and close drops the session, stays correct and stays in place.

The order matters, and it is preserved. The response still goes out before stop() and close(), so the server gets its answer before the session drops. If sysStop throws, control jumps to the catch before stopping is set. If sendMsg throws, control jumps there before the stop test. Both outcomes match today: the catch logs the loss and closes, stop() is not called, and the next process call tries to log in again.

Here is an example. A Stop_SM request arrives. Today the switch sets systemMode to PROC_STOP and calls sysStop, the response is sent, the second comparison matches, and stop() and close() run. With the change, the switch does the same and also sets stopping to true. The response is sent, the flag is true, and stop() and close() run. getSystemMode then returns PROC_STOP in both versions. A HeartBeat_SM request goes the same way in both versions: hrbtMsg runs and the response is sent. The old second comparison fails and the new flag stays false, so the session stays open.

Now a refused login. Say the server answers with a nonzero status. In both versions the code logs "login refused", closes and returns false, and socket is null afterwards. The next process call sleeps 1000 ms. Today it calls init with the stored values. After the change it calls login, which uses the very same values. The Socket is opened to the same host and port, and the start request carries the same user, password and appName.

The file header says process takes a null socket as the cue to wait and call init again. That would no longer be accurate, so it becomes "log in again with the stored details". The comment in init that explains why the details are stored still holds, because process repeats the login with them, just through login now.

Nothing the rest of the program relies on moves. init keeps its public signature and its boolean result, and a test driver checks that result just as it does now. readPDU and writePDU are not touched, and the management server stub and the unit test call them statically. getSystemMode, the abstract handlers, and the protocol messages and their order all stay the same.

A test should check that a client whose login is refused once, and accepted on the next attempt, sends the second VSysStartReq with the same user, password and application name as the first. It should also check that after a Stop_SM request the answer arrives before the connection closes, and that getSystemMode reports PROC_STOP. For any other command, the session should stay open after the answer. The existing mode assertions, including the standby default, should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Keeps one TCP session with a management server. init connects and sends a start request, and
  * process reads one command per call from the inherited run loop, runs its abstract handler,
  * answers it and records the mode. The socket field is the shared state: close sets it to null,
- * and process takes null as the cue to wait and call init again with the stored details.
+ * and process takes null as the cue to wait and log in again with the stored details.
  */
 package com.jalrolix.mng;
 
@@ -61,9 +61,17 @@
 		this.user = user;
 		this.password = password;
 		this.appName = appName;
+		return login();
+	}
+
+	/**
+	 * Connects to the stored address and logs in with the stored details; true when the server
+	 * accepted the login, else the connection is closed.
+	 */
+	private boolean login() {
 		try {
 			socket = new Socket(host, port);
-			vlogger.log("connected to " + host + ":" + port);
+			vlogger.log("connected to " + address());
 			VSysStartReq req = new VSysStartReq();
 			req.setUser(user);
 			req.setPassword(password);
@@ -78,7 +86,7 @@
 			vlogger.log("login refused");
 		}
 		catch (Exception ex) {
-			vlogger.log("can not log in to " + host + ":" + port + ": " + ex);
+			vlogger.log("can not log in to " + address() + ": " + ex);
 		}
 		// Reached on a refusal or on any exception; leaving socket null is what makes process
 		// retry.
@@ -95,15 +103,17 @@
 				return;
 			}
 			// The result is not checked: a failed login leaves socket null, so the next call
-			// sleeps and tries again.
-			init(host, port, user, password, appName);
+			// sleeps and tries again with the same stored details.
+			login();
 			return;
 		}
 		try {
 			PDU pdu = recvMsg();
+			// Set by the stop command only; the session ends once that command is answered.
+			boolean stopping = false;
 			switch (pdu.getCommandId()) {
 				case VIMData.ReloadCfg_SM: sysReloadCfg(); break;
-				case VIMData.Stop_SM: systemMode = VIMData.PROC_STOP; sysStop(); break;
+				case VIMData.Stop_SM: systemMode = VIMData.PROC_STOP; sysStop(); stopping = true; break;
 				case VIMData.Active_SM: systemMode = VIMData.PROC_ACTIVE; sysActive(); break;
 				case VIMData.Standby_SM: systemMode = VIMData.PROC_STANDBY; sysStandby(); break;
 				case VIMData.SYS_STAT: sysStat((VSysStatReq) pdu); break;
@@ -115,13 +125,13 @@
 			if (pdu instanceof Request) sendMsg(((Request) pdu).getResponse());
 			// stop clears the run flag so the loop ends after this call, and close drops the
 			// session.
-			if (pdu.getCommandId() == VIMData.Stop_SM) {
+			if (stopping) {
 				stop();
 				close();
 			}
 		}
 		catch (Exception ex) {
-			vlogger.log("connection to " + host + ":" + port + " lost: " + ex);
+			vlogger.log("connection to " + address() + " lost: " + ex);
 			close();
 		}
 	}
@@ -160,6 +170,13 @@
 		vlogger.log("sent " + pdu.debugString());
 	}
 
+	/**
+	 * The stored server address as it appears in the log.
+	 */
+	private String address() {
+		return host + ":" + port;
+	}
+
 	private void close() {
 		try {
 			if (socket != null) socket.close();
